Most roles in the reporter tests are checked with exactly one input. The pager goes to 4, the file holds 3 bytes, the service answers "oaid-1", the load failure carries 6 and a single reward arrives. A reporter that returned a fixed value, kept its first answer or ignored part of its arguments would still pass. I want each of these roles to get a second, contrasting case that only passes if the value really comes from what was passed in. The existing checks must stay exactly as strong as they are now.

The test class builds one role of the reporter per test, calls one or more methods and checks the results. Every check is honest, but each stands on a single example. `pageSelectionMovesThePager` sets `tab.position = 4` and asserts `pager.currentItem` is 4. `fileDescriptorGivesItsChannel` writes three bytes and asserts size 3. `openDeviceIdIsReadFromTheService` answers with "oaid-1". The Vungle test sends one load failure with code 6. The reward test sends one reward. None of these would tell a correct reporter from one that happens to produce the same constant.

Take the pager. Under today's test, a reporter whose `e(tab)` always moved to 4, or that moved only on the first selection, passes. I want two selections through one reporter: a tab at position 4 and then a tab at position 0. The assertion is that the pager ends on 0. With the current single case, position 4 gives `currentItem` 4 whatever the reporter does with later calls. With the new case, the final value must be 0, which rules out both a fixed target and a "first selection wins" reporter. I use two separate `PageTab` objects rather than mutating one. That way the test does not rest on whether the reporter keeps a reference to the tab.

For the file channel, the existing case writes `{1, 2, 3}` and expects `c().size()` to be 3. I add two contrasting sizes. An empty temp file must report 0, and a file holding 1024 bytes must report 1024. Together with the existing 3, these show the size follows the file rather than a buffer or a constant. The existing test never closes its descriptor or removes its temp file. The new tests do both, with `deleteOnExit` on the file and a `finally` that closes the descriptor after the assertion. That way they do not pile up temp files. I do not touch the existing test's body, because its behaviour is not what this change is about.

The open device id test is the one where a second case needs the most setup. Today the anonymous `Binder` is built inline, with the string "oaid-1" baked into `onTransact`. Writing a second case would mean copying that whole class. So I move the connection building into a private helper that takes the id to answer with. The binder behaviour is unchanged: it writes no exception, code 1 writes the id string, and any other code writes the int 1. The existing test then calls the helper with "oaid-1" and keeps both of its assertions, the id and `Boolean.TRUE`. Its comment about the binder moves to the helper's doc comment, where the binder now lives, so nothing it says becomes false.

The new open-id case asks one reporter twice, through two different connections answering "oaid-1" and "oaid-2". Under the present single test, a reporter that remembered its first answer would be indistinguishable. Under the new test, the second query must return "oaid-2". I deliberately do not add a case where the int reply is 0 and expect `Boolean.FALSE`. The test's own comment only says that 1 reads back as TRUE, and I would be guessing at how other values are read. The helper is declared `throws Exception`, like the tests that use it, so it compiles whichever checked exceptions `onServiceConnected` declares.

The string pool case currently checks two things. `internChars("xabcx", 1, 3)` gives "abc", and equal characters from another array return the same instance. What it does not check is that different text stays apart. A pool that returned its first pooled string for any request of length 3 would pass the existing test. My new case works on "abcd". Offset 0 with length 3 must give "abc" and offset 1 with length 3 must give "bcd", and the two must not be the same instance. Length 2 from offset 0 must give "ab", so a prefix of a pooled string is not handed back as the longer string. Finally, asking for "abc" again from a fresh array returns the first pooled instance. This repeats the sharing property in the presence of other entries.

`assertNotSame` is already available through the static `org.junit.Assert.*` import, so no import changes are needed there.

For the Vungle bridge, the existing test checks the full sequence of callbacks with one load failure of code 6. If the bridge always reported 6, or reported only the first failure, nothing would catch it. The listener is again an inline anonymous class that writes labels into `events`. I move it into a private instance method so a second test can reuse it. It stays an instance method because it appends to the per-test `events` list. The six overridden callbacks and their labels stay exactly as they are, so the existing expected list of loaded, opened, clicked, left, closed and "failed 6" still holds.

The new Vungle case sends a load failure with code 3, then a play failure with code 4, then a load failure with code 9. The expected events are "failed 3" and "failed 9". Each load failure passes its own code, and the play failure still reaches the AdMob listener as nothing, as the existing comment states for `onAdFailedToPlay`. Under the present test, a bridge hard-wired to code 6 passes. Under the new one, it would produce "failed 6" twice and fail.

The reward case sends one reward with a null item and expects a single "reward" event. A reporter that fired the listener once and then dropped it would pass. I add a case that builds one reporter around one `RewardedAdSession` and calls `onUserEarnedReward(null)` twice, expecting "reward" twice. Because JUnit gives each test a fresh instance, `events` starts empty, and the count of two is exact.

I leave the device-state, ad-view walk, container and banner tests as they are. The view walk already sharpens itself with a detached view and a duplicate. The container test already checks kind, owner and options. For the banner holder I have no second input whose outcome I can state without guessing. The device-state test already contrasts the default mode with television mode. I also leave the failed-route test alone. A second route built with `new ConnectionRoute()` might compare equal to the first, and a two-route case would then rest on how that class defines equality.

What the new tests pin down comes to this. Pager selection follows the latest tab. Channel size follows the file length at 0 and 1024 bytes. The open id comes from the connection passed to each query. Pooled strings differ when their characters differ. Every load failure code passes through, while play failures stay silent. Every reward reaches the session listener. No existing assertion is loosened or removed. The two refactors only lift shared setup into helpers, and the tests using them still check the same values.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void laterPageSelectionWins() {
+        ItemPager pager = new ItemPager();
+        PageTab far = new PageTab();
+        far.position = 4;
+        PageTab first = new PageTab();
+        first.position = 0;
+        // Selecting position 4 and then position 0 through the same reporter leaves the pager on
+        // 0, so the pager follows each selection instead of keeping the first one.
+        TaggedReporter reporter = new TaggedReporter(pager, 0);
+        reporter.e(far);
+        reporter.e(first);
+        assertEquals(0, pager.currentItem);
+    }
+
+    @Test
     public void fileDescriptorGivesItsChannel() throws Exception {
         File file = File.createTempFile("upload", ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,6 +123,36 @@
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         // The file holds 3 bytes, so the channel returned by c() reports size 3.
         assertEquals(3, new TaggedReporter(descriptor, 0).c().size());
+    }
+
+    @Test
+    public void emptyFileGivesAnEmptyChannel() throws Exception {
+        File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            // Nothing is written, so the channel reports size 0.
+            assertEquals(0, new TaggedReporter(descriptor, 0).c().size());
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    @Test
+    public void channelSizeFollowsTheFileLength() throws Exception {
+        File file = File.createTempFile("upload", ".bin");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1024]);
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            // With 1024 bytes written, the channel reports size 1024, so the size comes from the
+            // file and not from a fixed value.
+            assertEquals(1024, new TaggedReporter(descriptor, 0).c().size());
+        } finally {
+            descriptor.close();
+        }
     }
 
     @Test
@@ -128,24 +173,39 @@
 
     @Test
     public void openDeviceIdIsReadFromTheService() throws Exception {
+        // The id comes from transaction 1, and the int 1 from the other transaction reads back as
+        // Boolean.TRUE.
+        z8_2 id = new TaggedReporter(0).queryOpenDeviceId(connectedTo("oaid-1"));
+        assertEquals("oaid-1", id.a());
+        assertEquals(Boolean.TRUE, id.b());
+    }
+
+    @Test
+    public void eachConnectionGivesItsOwnId() throws Exception {
+        // One reporter asked through two connections returns the id of the connection passed in
+        // each time, so the id is neither fixed nor kept from the first query.
+        TaggedReporter reporter = new TaggedReporter(0);
+        assertEquals("oaid-1", reporter.queryOpenDeviceId(connectedTo("oaid-1")).a());
+        assertEquals("oaid-2", reporter.queryOpenDeviceId(connectedTo("oaid-2")).a());
+    }
+
+    /**
+     * Returns a connection whose binder stands in for the remote service. It writes no exception
+     * first, so each reply reads as a success; code 1 answers with the given id string and any
+     * other code with the int 1.
+     */
+    private static BinderConnection connectedTo(String openDeviceId) throws Exception {
         BinderConnection connection = new BinderConnection();
-        // This binder stands in for the remote service. It writes no exception first, so each
-        // reply reads as a success; code 1 answers with the id string and any other code with the
-        // int 1.
         connection.onServiceConnected(null, new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 reply.writeNoException();
-                if (code == 1) reply.writeString("oaid-1");
+                if (code == 1) reply.writeString(openDeviceId);
                 else reply.writeInt(1);
                 return true;
             }
         });
-        // The id comes from transaction 1, and the int 1 from the other transaction reads back as
-        // Boolean.TRUE.
-        z8_2 id = new TaggedReporter(0).queryOpenDeviceId(connection);
-        assertEquals("oaid-1", id.a());
-        assertEquals(Boolean.TRUE, id.b());
+        return connection;
     }
 
     @Test
@@ -159,6 +219,22 @@
     }
 
     @Test
+    public void internedCharsKeepDifferentTextApart() {
+        // Different windows of one array give different strings: offset 0 gives "abc", offset 1
+        // gives "bcd", and a shorter length gives "ab" rather than the longer pooled string.
+        TaggedReporter pool = new TaggedReporter(7);
+        char[] chars = "abcd".toCharArray();
+        String head = pool.internChars(chars, 0, 3);
+        String tail = pool.internChars(chars, 1, 3);
+        assertEquals("abc", head);
+        assertEquals("bcd", tail);
+        assertNotSame(head, tail);
+        assertEquals("ab", pool.internChars(chars, 0, 2));
+        // Asking for the first window again still gives the string pooled first.
+        assertSame(head, pool.internChars("abc".toCharArray(), 0, 3));
+    }
+
+    @Test
     public void connectedRouteLeavesTheFailedSet() {
         TaggedReporter routes = new TaggedReporter(17);
         ConnectionRoute route = new ConnectionRoute();
@@ -170,14 +246,7 @@
     @Test
     public void vungleInterstitialEventsReachTheAdMobListener() {
         VungleInterstitialAdapter adapter = new VungleInterstitialAdapter();
-        adapter.mediationInterstitialListener = new MediationInterstitialListener() {
-            public void onAdOpened(MediationInterstitialAdapter a) { events.add("opened"); }
-            public void onAdClosed(MediationInterstitialAdapter a) { events.add("closed"); }
-            public void onAdClicked(MediationInterstitialAdapter a) { events.add("clicked"); }
-            public void onAdLoaded(MediationInterstitialAdapter a) { events.add("loaded"); }
-            public void onAdLeftApplication(MediationInterstitialAdapter a) { events.add("left"); }
-            public void onAdFailedToLoad(MediationInterstitialAdapter a, AdError e) { events.add("failed " + e.getCode()); }
-        };
+        adapter.mediationInterstitialListener = recordingListener();
         // The expected list maps onAdStart to opened and onAdEnd to closed. onAdImpression and
         // onAdFailedToPlay reach the AdMob listener as nothing, and the load failure passes its
         // code, 6.
@@ -195,10 +264,46 @@
     }
 
     @Test
+    public void vungleLoadFailureCodeIsPassedThrough() {
+        VungleInterstitialAdapter adapter = new VungleInterstitialAdapter();
+        adapter.mediationInterstitialListener = recordingListener();
+        // Each load failure passes its own code, so the code is not a fixed value; the play
+        // failure between them still reaches the AdMob listener as nothing.
+        TaggedReporter reporter = new TaggedReporter(adapter);
+        g0_2 ad = new g0_2();
+        reporter.onAdFailedToLoad(ad, new x2_2(3, "load"));
+        reporter.onAdFailedToPlay(ad, new x2_2(4, "play"));
+        reporter.onAdFailedToLoad(ad, new x2_2(9, "load"));
+        assertEquals(Arrays.asList("failed 3", "failed 9"), events);
+    }
+
+    /** Returns an AdMob listener that appends one label per callback to events. */
+    private MediationInterstitialListener recordingListener() {
+        return new MediationInterstitialListener() {
+            public void onAdOpened(MediationInterstitialAdapter a) { events.add("opened"); }
+            public void onAdClosed(MediationInterstitialAdapter a) { events.add("closed"); }
+            public void onAdClicked(MediationInterstitialAdapter a) { events.add("clicked"); }
+            public void onAdLoaded(MediationInterstitialAdapter a) { events.add("loaded"); }
+            public void onAdLeftApplication(MediationInterstitialAdapter a) { events.add("left"); }
+            public void onAdFailedToLoad(MediationInterstitialAdapter a, AdError e) { events.add("failed " + e.getCode()); }
+        };
+    }
+
+    @Test
     public void rewardReachesTheSessionListener() {
         // The reward reaches the session's listener even with a null reward item.
         new TaggedReporter(new RewardedAdSession(() -> events.add("reward")), 0).onUserEarnedReward(null);
         assertEquals(Arrays.asList("reward"), events);
+    }
+
+    @Test
+    public void everyRewardReachesTheSessionListener() {
+        // Two rewards through one reporter give two calls, so the listener is not dropped after
+        // the first reward.
+        TaggedReporter reporter = new TaggedReporter(new RewardedAdSession(() -> events.add("reward")), 0);
+        reporter.onUserEarnedReward(null);
+        reporter.onUserEarnedReward(null);
+        assertEquals(Arrays.asList("reward", "reward"), events);
     }
 
     @Test
